On the login screen, after typing the phone number and password, the keyboard's action key does nothing towards signing in. The user has to close the keyboard or reach for the login button. Pressing the action key on the password field should start the same phone login as the button, under the same conditions. It should never start a login the button itself would refuse.

Today the password field only has the shared text watcher and the space-stripping input filter. Phone login can start in just one way: the click listener on btnLoad. That listener re-checks checkLoad and then calls Cmd2Sev.cmd901 with handler as the reply target. The keyboard's action key on etPw has no listener, so at best it closes the keyboard. On a login form where the password is the last field, submitting from the keyboard is the natural last step.

I want the action key to do exactly what a tap on the button does, not to start a second login path. So the editor-action listener calls btnLoad.performClick() and goes no further. The cmd901 call, the toast for bad input, the error message on a non-zero return and the SetProgressStatus(true) call all stay in one place. The listener could call cmd901 directly, as the button does. That would copy the send-and-progress logic, and the two copies could drift apart.

The key point is the enabled state. View.performClick runs the click listener even when the view is disabled. btnLoad is disabled in two cases: when checkLoad fails, through SetBtnLoadState, and while a login is in flight, through SetButtonEnable(false) inside SetProgressStatus(true). A third-party login started from onClick also disables it. If the listener clicked without checking, the keyboard could send a second cmd901 while a reply or a platform login is still pending. So it only clicks when btnLoad.isEnabled(). Otherwise it still consumes the action and does nothing, which matches a tap on a disabled button. I also set the IME action to GO so the keyboard shows a submit-style key. DONE and a hardware Enter key-down are accepted as well, because some keyboards or layouts may still send those. Other actions return false, so default handling is unchanged. Only ACTION_DOWN of Enter counts, so one hardware press cannot fire twice on down and up. The listener can read btnLoad although it is assigned later in onCreate, because editor actions only arrive after onCreate has finished.

For example, take an 11-digit number that BasisUtils.isMobileNO accepts and the password "abc123". Today pressing the action key sends nothing, and the user must tap the button. With the change it runs the button's click listener, which sends cmd901 and shows progress, provided cmd901 returns 0. With the password "abc12", checkLoad fails and btnLoad is disabled. Both today and after the change nothing is sent. The difference is that the key press is now consumed, so the keyboard stays up and the user can keep typing.

A test should check four things. The action key sends cmd901 once when the inputs are valid. It sends nothing when the password is too short. It sends nothing while progress is showing after a first login or a platform login. A hardware Enter sends only one request, not two.

@@ -20,11 +20,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.CustomPlatform;
@@ -71,6 +74,27 @@
 		etPw = (EditText) findViewById(R.id.edt_auth_pw);
 		etPw.addTextChangedListener(textWatcher);
 		etPw.setFilters(new InputFilter[]{filter});
+		// The keyboard's action key on the password field submits the login exactly as a tap on
+		// btnLoad would; while the button is disabled (invalid input or a login in progress) the
+		// key is consumed and nothing is sent.
+		etPw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!bSubmit){
+					return false;
+				}
+				if(btnLoad.isEnabled()){
+					btnLoad.performClick();
+				}
+				return true;
+			}
+		});
 		
 		mProgressView  = findViewById(R.id.auth_progress);
 
